When the system destroys the profile screen while the user is in the camera or a picker, the photo in progress comes back but the rest of the batch does not. Photos already queued for upload are forgotten. The profile's own photos are unknown until the profile loads again, so the free slot count is too high. Keep both across recreation, so the user continues with the same batch and the right number of free slots. A profile that is already loaded must win over saved photos, and photo taps must stay safe while none is loaded.

The screen already takes some care over recreation. onSaveInstanceState writes the profile's photos under "PHOTOS" when there are any, and photoData under "sPhotoData". The other half is thinner: onRestoreInstanceState reads back only "sPhotoData". The photo list is saved and then ignored there, and photoUploadQueue is not written at all.

That matters because of when this screen is likely to be destroyed. Its photo flows hand over to other activities, and a camera app is a typical reason for the system to reclaim memory. The user takes a picture, the activity is rebuilt, and the result arrives at an instance whose queue is null and whose photos field is the empty list from its declaration. The comment on photoUploadQueue says its size counts against the remaining photo slots, and the one on photos says it is used for slot counts, so both inputs to that sum are wrong at once.

Take a profile with 24 photos and one queued photo, with the process killed while another app is in front. Under the present lines the rebuilt activity has photos.size() equal to 0 and no queue, so the profile looks entirely free and the queued photo is gone. With the new lines the list comes back with 24 entries and the queue with one, which leaves 1 of the 26 slots.

For the queue I store the photos rather than the BatchPhotoUploads object. I don't know that the wrapper can be parcelled, whereas PhotoItem can, since photoData is one and already goes through putParcelable. A BatchPhotoUploads can be built from a list of items, so a parcelable list is enough to rebuild it. If the wrapper holds anything beyond its photos, that would not survive, which still has to be checked. I write a copy of the list, so later additions to the live queue cannot alter what was saved.

An empty queue and a missing queue are treated alike: neither writes "sPhotoQueue", and both come back as null. For slot counting they mean the same thing, namely zero queued photos. State saved before this key existed simply returns null from getParcelableArrayList, and the field stays as it was.

The photos need a more careful rule. On a rotation the view model is probably retained, so getProfile() already returns a value, and the observer may have replaced photos before onRestoreInstanceState runs. Copying the saved list over that would put older data on top of newer data. So restorePhotos returns at once when a profile exists. Suppose the saved list has 24 photos and the retained profile has 25: the saved list is skipped and the 25 stand. If no profile exists, the saved list fills the gap until a loaded one replaces it in refreshProfileView.

I considered parking the result until the profile has loaded, which would also give a right count. It would mean holding pending results and deciding what to do when the load fails, for data that is already sitting in the bundle. Moving the queue into the view model would cover rotation but not process death, which is the case that hurts most here. Reading back what is saved is the smaller step and covers both.

Restoring the list does break one quiet assumption. The PhotoTappedEvent handler looks up the tapped id in photos and then calls details.getHandle() on the result of getProfile() without checking it. That has held because a non-empty list has come with a loaded profile. Now the list can hold photos while the profile is still null, so a matching tap in that window would throw. I fetch the profile first and require it along with a valid index; until it loads, the tap is ignored just as an unknown id is. With a profile present the gallery gets the same extras as today.

Timing works out for the rest. Android calls onRestoreInstanceState before it delivers activity results and before onResume, so a returning camera photo is added to the restored queue. The comment on photoUploadQueue says onResume replaces the queue from sticky events, so a newer batch handed over that way still wins over the restored one. Nothing public changes: the generated view binding calls only onAddPhotoClicked and onEditProfileClicked, and the injection builder only names the class.

A test should save state with 24 photos and one queued item, recreate the activity with an empty view model, and check that both sizes come back. A second should recreate with a profile of 25 photos already held and check that the saved 24 do not replace it. Two more are worth having: an empty queue leaves "sPhotoQueue" out of the bundle, and a tap on a restored photo before any profile exists neither crashes nor opens the gallery.

@@ -166,7 +166,8 @@
     /**
      * Photos queued for the batch editor. onResume replaces it from sticky picker or batch events,
      * startBatchPhotoUpload creates or appends to it, and its size counts against the remaining
-     * photo slots.
+     * photo slots. Its photos are written to instance state under "sPhotoQueue", so a batch in
+     * progress survives activity recreation.
      */
     private BatchPhotoUploads photoUploadQueue;
     /**
@@ -186,8 +187,9 @@
     private MyProfileViewModel viewModel;
 
     /**
-     * The profile's current photos, replaced in refreshProfileView. Used for slot counts,
-     * photo-tap index lookup, the gallery extras and saved instance state.
+     * The profile's current photos, replaced in refreshProfileView. After recreation the saved
+     * list stands in until a profile is loaded. Used for slot counts, photo-tap index lookup, the
+     * gallery extras and saved instance state.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -477,6 +479,12 @@
         // onRestoreInstanceState.
         outState.putParcelable("sPhotoData", photoData);
 
+        // The queued photos are written as a copy. A missing or empty queue leaves the key out.
+        if (photoUploadQueue != null && !photoUploadQueue.getPhotos().isEmpty()) {
+            ArrayList<PhotoItem> queuedPhotos = new ArrayList<>(photoUploadQueue.getPhotos());
+            outState.putParcelableArrayList("sPhotoQueue", queuedPhotos);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -485,15 +493,48 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the field created at declaration with the saved instance.
         photoData = savedInstanceState.getParcelable("sPhotoData");
+
+        // Both run before any activity result is delivered, so a returning photo joins the
+        // restored batch.
+        restorePhotos(savedInstanceState);
+        restorePhotoUploadQueue(savedInstanceState);
+    }
+
+    /**
+     * Puts back the last known profile photos while no profile is loaded, so slot counts are right
+     * from the start. Example: 24 saved photos and 1 queued photo leave 1 of the 26 slots.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A profile kept by the view model is at least as new as the saved list, and the observer
+        // takes the photos from it.
+        if (getProfile() != null) {
+            return;
+        }
+
+        ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable("PHOTOS");
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        }
+    }
+
+    /**
+     * Rebuilds the upload queue from its saved photos; without any, the queue stays as it is.
+     */
+    private void restorePhotoUploadQueue(Bundle savedInstanceState) {
+        ArrayList<PhotoItem> queuedPhotos = savedInstanceState.getParcelableArrayList("sPhotoQueue");
+        if (queuedPhotos != null) {
+            photoUploadQueue = new BatchPhotoUploads(queuedPhotos);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoTappedEvent event) {
-        // A tap on a photo whose id is not in the current list is ignored.
+        // A tap on a photo whose id is not in the current list is ignored. So is a tap before the
+        // profile is loaded, when the list may hold restored photos.
         int index = indexOfPhoto(event.getPhotoId());
-        if (index != -1) {
+        Profile details = getProfile();
+        if (index != -1 && details != null) {
             Bundle args = new Bundle();
-            Profile details = getProfile();
             // The gallery receives the handle and user id, the full photo list and the tapped
             // index, so it opens at that photo.
             args.putSerializable("PROFILE", new GalleryProfile(details.getHandle(),
